A page number only means something for the page count it was taken under, yet a reading position cannot be carried over when its chapter is laid out with a different number of pages. Callers need that both for an existing position, which must stay untouched, and while building one from stored JSON, landing on the page where the old page began.

Ordering within a chapter is also unreliable at equal page counts: a position on page 2 of 41 compares as behind itself. Equal counts should compare by plain page number, including page 0 and unknown counts.

A ProgressData stores a page together with the number of pages its chapter had at that moment. The plain setter for pagesInChapter assigns the new count and nothing else, so a position on page 10 of 20 that is told the chapter now has 40 pages claims page 10 of 40. The reader has silently jumped from nearly halfway to under a quarter. Page counts probably change whenever the text is laid out again, for example at another font size or screen orientation, so this is an ordinary situation for a reader.

The class already knows how to translate a page between counts, but that knowledge sits inside compareTo, written out twice, once per branch. Each branch takes a progress fraction, multiplies it by the larger page count, floors it and adds 1. Nobody outside can use the result, so a caller who wants the translated page has to repeat the formula.

The formula itself is also weaker than it looks. getProgressFraction divides in float, and the product with the page count is float as well. When the exact answer is a whole number, the rounded product can land just under it, and Math.floor then drops an entire page.

Page 2 of 41 shows this. The fraction is 1/41, which as a float is slightly too small, and multiplying by 41 gives about 0.99999994 instead of 1. The floor is 0, so p1 becomes 1 while p is the other position's currentPage, 2. Comparing the position with an equal one therefore returns -1, and swapping the operands returns -1 as well. Each claims to be behind the other, which breaks what Comparable promises and can mislead any check for the furthest position.

The equal-count case has a second flaw that has nothing to do with rounding. It goes through the else branch, where this position is scaled and the other is taken raw. Two positions on page 0 of 10 give 1 - 0, so each is ahead of the other. With pagesInChapter at 0 on both sides, page 5 against page 3 gives 1 - 3 = -2, and the reverse gives 1 - 5 = -4.

I want one private helper, pageScaledTo, that answers which page this position is on under a given page count. If the count matches its own, it returns currentPage as it stands. If its own count is unknown, it returns 1, in line with getProgressFraction giving 0 for a chapter with 0 pages. Otherwise it multiplies the pages before the current one by the target count, divides by its own count in integer arithmetic and adds 1. The multiplication is done in long so that large counts do not overflow on the way.

Integer division truncates just as the floor intends, but it has no rounding error to trip over. Page 2 of 41 moved to 82 pages is 1 * 82 / 41 = 2, plus 1, so page 3, where the float route yields page 2. The example in the present comment is unaffected: page 2 of 4 onto 10 pages is 10 / 4 = 2, plus 1, still page 3. Adding a small tolerance before flooring would be the other way out, but then I would have to justify the tolerance, while the integers need no justification.

With that helper, compareTo picks the larger of the two counts and subtracts the two translated pages. For unequal counts this is the same comparison as today, one side raw and the other scaled, minus the rounding slips. For equal counts both sides are raw, so page 2 of 41 against itself gives 0, and page 5 against page 3 with no known count gives 2 one way and -2 the other.

One visible consequence is that page 0 and page 1 of the same count stop comparing as 0 in one direction and 1 in the other. They now give -1 and 1. That follows from taking the plain page numbers, and it is at least symmetric.

I considered replacing the scaling with an exact comparison of fractions by cross-multiplying. That would put page 2 of 4, at 0.25, ahead of page 3 of 10, at 0.2, although today they count as the same place. That tolerance looks deliberate, so I keep it. Its price also stays: page 2 of 4 equals both page 3 of 10 and page 6 of 20, while those two differ from each other. Mixed page counts therefore still do not form a strict total order.

The public operation is repaginate, and it returns a new position instead of changing the receiver. The reason is drift. Page 3 of 10 becomes page 2 of 7, that becomes page 2 of 10, and the next move to 7 pages lands on page 1. Every step rounds towards the chapter start, so a caller going back and forth should always start from the last position the reader really chose. Returning a copy keeps that position available, and the Javadoc says so. The copy should also bring the creation date along, since a new layout is not new reading.

The result of repaginate is kept between 1 and the new page count. compareTo does not get that limit, because a stored page beyond the chapter's end compares as further along today and I have no reason to change it. A page count of 0 or less is rejected with checkArgument, as there is no page to land on. When the old count is unknown, the result is page 1, except that nothing can be unknown if the counts match, since the new one is always positive.

The builder gets the same operation because JSON carries a page and its count together. After readJson, calling setPagesInChapter would overwrite the count and strand the page, which is the very problem described above. A repaginate step on the builder applies the shared logic to its own data before build. The existing setters keep their behaviour, and their comments point to the new method. The web view in the reader casts an Object to ProgressData, and that remains valid because the type and its existing signatures stay.

Tests should pin page 2 of 41 comparing as 0 with an equal position, page 2 of 41 matching page 3 of 82, and page 2 of 4 still matching page 3 of 10. They should check opposite signs when operands are swapped for page 0 and for unknown counts. For repaginate, page 10 of 20 moved to 40 pages should give page 19, the receiver should be unchanged, the creation date should survive, page 12 of 10 should end on the last page, and a count of 0 should be refused. The builder needs one case that reads JSON and then moves to another count.

@@ -3,8 +3,9 @@
  * chapter, and turns it into the fraction of the chapter already read. Validated instances come
  * from ProgressDataBuilder. Its setters, readJson and the Parcelable CREATOR all write into one
  * ProgressData, which build checks and stamps with creationDate. toProgress converts a position
- * into a Progress for a given id. compareTo orders positions by chapter, then by page rescaled
- * between chapters with different page counts.
+ * into a Progress for a given id. repaginate carries a position over to a layout that gives the
+ * chapter a different page count. compareTo orders positions by chapter, then by page once both
+ * are expressed in the same page count.
  */
 package com.calvano.digital.library.mobile.android.gui.reader;
 
@@ -78,6 +79,51 @@
         return Math.max(chapterProgress, 0.f);
     }
 
+    /**
+     * Returns this position for a layout that splits the same chapter into newPagesInChapter
+     * pages. The resulting page is the one on which the current page begins, and it always lies
+     * between 1 and newPagesInChapter. A position without a known page count ends up on page 1.
+     * creationDate is kept, because a new layout is not new reading.
+     *
+     * This object is not changed. Each conversion rounds towards the start of the chapter, so
+     * repeated layout changes should all start from the position the reader last chose and not
+     * from an already converted one.
+     */
+    public ProgressData repaginate(int newPagesInChapter) {
+        Preconditions.checkArgument(newPagesInChapter > 0);
+        ProgressData result = new ProgressData(this);
+        result.applyPageCount(newPagesInChapter);
+        return result;
+    }
+
+    /**
+     * Changes page and page count together. Expects a positive count.
+     */
+    private void applyPageCount(int newPagesInChapter) {
+        // The page has to be worked out first, while pagesInChapter still holds the old count.
+        int page = pageScaledTo(newPagesInChapter);
+        currentPage = Math.max(1, Math.min(page, newPagesInChapter));
+        pagesInChapter = newPagesInChapter;
+    }
+
+    /**
+     * The page of this position if its chapter had pageCount pages. The result is not limited to
+     * pageCount when currentPage lies beyond pagesInChapter.
+     */
+    private int pageScaledTo(int pageCount) {
+        if (pageCount == pagesInChapter) {
+            return currentPage;
+        }
+        if (pagesInChapter <= 0) {
+            // Unknown page count, which getProgressFraction also treats as the chapter start.
+            return 1;
+        }
+        // Integer arithmetic, because a float fraction can fall just below a whole page: 1/41
+        // times 41 is less than 1 in float. Page 2 of 4 on 10 pages: 1 * 10 / 4 + 1 = 3.
+        long pagesBefore = Math.max(currentPage - 1, 0);
+        return (int) (pagesBefore * pageCount / pagesInChapter) + 1;
+    }
+
     public String getChapterHref() {
         return chapterHref;
     }
@@ -114,6 +160,10 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Stores the count only and leaves currentPage alone. Use repaginate to keep the reader's
+     * place when the chapter is laid out again.
+     */
     public void setPagesInChapter(int pagesInChapter) {
         this.pagesInChapter = pagesInChapter;
     }
@@ -183,22 +233,12 @@
             // for built instances.
             return currentChapter - o.currentChapter;
         } else { // chapters are equal
-            int p, p1;
-            // map the position of the chapter with fewer pages onto the chapter with more pages
-            // and compare it with the current page there.
-            if (pagesInChapter > o.pagesInChapter) {
-                p1 = currentPage;
-                // Other is on page 2 of 4 (fraction 0.25) and this chapter has 10 pages:
-                // floor(0.25 * 10) + 1 = 3. Against this page 3 the result is 0.
-                p = (int)Math.floor(o.getProgressFraction() * pagesInChapter) + 1;
-            } else {
-                // Also taken when both page counts are equal. If o has 0 pages the product is 0,
-                // so p1 is 1.
-                p1 = (int)Math.floor(getProgressFraction() * o.pagesInChapter) + 1;
-                p = o.currentPage;
-            }
+            // Map the position with fewer pages onto the larger page count and compare the pages
+            // there. Page 2 of 4 becomes page 3 of 10, so against page 3 of 10 the result is 0.
+            // With equal counts both pages are compared as they are.
+            int commonPages = Math.max(pagesInChapter, o.pagesInChapter);
             // Positive when this position is further into the chapter than o.
-            return p1 - p;
+            return pageScaledTo(commonPages) - o.pageScaledTo(commonPages);
         }
     }
 
@@ -297,7 +337,8 @@
         /**
          * Missing or null keys keep their current values, except two. creationDate is always
          * reset, either from the epoch milliseconds in the JSON or to now. currentPage is always
-         * set, becoming 1 when absent or negative.
+         * set, becoming 1 when absent or negative. The page belongs to the pagesInChapter stored
+         * with it, so call repaginate afterwards if the chapter now has another page count.
          */
         public ProgressDataBuilder readJson(JSONObject json) throws JSONException {
             Objects.requireNonNull(json);
@@ -355,6 +396,20 @@
             return this;
         }
 
+        /**
+         * Converts the page and page count set so far to a layout with newPagesInChapter pages, by
+         * the same rules as ProgressData.repaginate. Call it after both values are set, since a
+         * missing page count leads to page 1.
+         */
+        public ProgressDataBuilder repaginate(int newPagesInChapter) {
+            Preconditions.checkArgument(newPagesInChapter > 0);
+            data.applyPageCount(newPagesInChapter);
+            return this;
+        }
+
+        /**
+         * Stores the count only. The page set so far is not converted, see repaginate.
+         */
         public ProgressDataBuilder setPagesInChapter(int pagesInChapter) {
             Preconditions.checkArgument(pagesInChapter >= 0);
             data.pagesInChapter = pagesInChapter;
